When closing an internal frame goes wrong, the application is left stuck. If the top panel has no usable XCampo property, or its alCerrar fails, the close handler stops at its first line. The glass pane stays up and swallows every click, the frame stays in Inicio.ventana and the wait cursor never clears. Opening and building a frame fail with a bare index or cast exception that says nothing about which window was involved or why. Failures should name the frame and the broken expectation, and closing should always release the UI.

The frame does its own bookkeeping against two shared stacks, Inicio.panelesVentana and Inicio.ventana, and against the root container's glass pane. All three are touched without checking that they hold what the code assumes. When one of those assumptions fails, the user gets an unhelpful exception, and in the close path something worse.

The close path is the serious one. internalFrameClosed begins by fetching the last element of Inicio.panelesVentana, reading its "XCampo" client property, casting it to ArmaPanel and calling alCerrar. Everything else comes after that one line: removing the frame from the glass pane, hiding the glass or removing the blocker layer, restoring focus, popping both stacks, resetting Inicio.panel and calling Inicio.setRelojEspera(false). Suppose the property is missing. The call chain throws a NullPointerException on alCerrar and none of the cleanup runs. The same happens if alCerrar itself throws. The glass pane stays visible with its mouse-absorbing adapter, the closed frame is still counted in Inicio.ventana, and the wait cursor presumably stays on. From the user's point of view the application has frozen, and the only trace is a stack trace with no mention of the window.

The second problem is the message quality at the other entry points. In the constructor, when Inicio.ventana is not empty, the glass pane is cast straight to JLayeredPane. If something else installed a different glass pane, or the stack was left non-empty by an earlier failed close, the result is a ClassCastException that names no window. In internalFrameOpened, the parent is taken from index size() - 2 whenever the size is not 1. When the stack is empty that means get(-2), an IndexOutOfBoundsException that hides the real mistake: the frame was opened without its panel being registered first.

For the close path I want two things at once: a clear failure, and cleanup that always happens. So the alCerrar step moves into its own private method that checks each expectation in turn. The stack must not be empty, and the top panel's XCampo must be an ArmaPanel. When a check fails it throws an IllegalStateException that names the frame by its title and says which expectation failed, including the class actually found in XCampo. A RuntimeException thrown by alCerrar itself is wrapped in an IllegalStateException that names the frame and keeps the original as its cause. internalFrameClosed then calls that method inside a try and does the whole existing cleanup in the matching finally. The order stays the same as today: alCerrar first, then removal, focus, stack pops and the wait-cursor reset. The only difference is that the tail also runs when the head fails, and the exception still propagates afterwards so it is not swallowed.

I also considered catching the exception in the listener and only logging it. That would hide real defects in the ArmaPanel implementations, and the file has no logging to lean on. Letting it propagate after cleanup keeps the failure visible and leaves the UI usable.

Once the cleanup can run after a failure, it has to be safe in states it never had to handle before. The stack pops are guarded so an empty Inicio.panelesVentana or Inicio.ventana does not raise a second IndexOutOfBoundsException inside the finally, which would replace the informative one. The same applies to glass.remove(layer). Container.remove dereferences its argument, so a null layer would throw a NullPointerException. That happens for the first frame, which never creates a layer, if Inicio.ventana does not have exactly one entry when it closes. That branch now removes the layer only when one exists.

The focus restore has a latent cast failure of its own. buscaEnfocado stores whatever Component owns focus under LAST_FOCUS, but the close handler casts it to JComponent. A focused heavyweight AWT component would make that cast throw, again in the middle of cleanup. isEnabled, isShowing and requestFocus all exist on Component, so I read the property as an Object, test it with instanceof Component and use it through that type. A JComponent still passes the test, so the usual case behaves exactly as before.

In the constructor, the else branch first reads the glass pane as a Component and checks instanceof JLayeredPane. If the check fails, it throws an IllegalStateException that names the frame's title, says how many windows Inicio.ventana reports, and gives the class actually installed, or null. For the title constructor, super(title) has already run when initComponents executes, so getTitle() returns the real title there. In internalFrameOpened, the size is read once. An empty stack produces an IllegalStateException saying the frame was opened without a panel registered in Inicio.panelesVentana. Sizes of 1 and above keep the current choice between Inicio.panel and the second-to-last entry.

Take a concrete case: a single open frame whose top panel lacks XCampo. Today, closing it throws a NullPointerException at the alCerrar call, Inicio.ventana keeps size 1, the glass pane stays visible and every click is absorbed. With the new lines, avisaCierre throws an IllegalStateException whose message names the frame's title and says the XCampo property is missing instead of an ArmaPanel. The finally block runs first, though: Inicio.ventana.size() is 1, so the glass is hidden, both stacks are popped to empty, Inicio.panel goes back to the recorded parent and the wait cursor is cleared. A second case is a nested frame whose alCerrar throws. The cause is preserved under a message naming the frame, and the frame's own blocker layer is removed from the glass, so the frame underneath becomes clickable again.

A few things stay as they are. The order of the stack pops, the choice of parent panel for sizes of 1 and above, the glass-pane setup for the first window, and the success path of closing do not change. Exceptions that used to escape as NullPointerException, ClassCastException or IndexOutOfBoundsException now escape as IllegalStateException with a message. The listener exceptions reach only the event dispatch thread's handler, but the constructor's exception reaches the code that builds the frame, such as ArmaPanelComponent. The header comment describes the close sequence, so it gains a sentence saying the cleanup happens even when alCerrar fails.

A test should close a frame whose top panel has no XCampo and assert three things: the IllegalStateException message contains the frame title, Inicio.ventana and Inicio.panelesVentana are both popped, and the glass pane is no longer visible. A second test should give the focus owner a plain AWT component and check that closing does not throw. A third should open a frame with an empty panel stack and check the message. A last one should install a non-layered glass pane before building a second frame and check that the constructor message names that class.

@@ -4,7 +4,9 @@
  * nested window adds a transparent mouse-absorbing panel over the frames below it. On open, the
  * frame records which component held focus in the parent panel. On close, it calls alCerrar on the
  * top panel's ArmaPanel, removes itself and its blocker, restores that focus, and pops
- * Inicio.panelesVentana and Inicio.ventana.
+ * Inicio.panelesVentana and Inicio.ventana. That cleanup runs even when alCerrar fails, so a broken
+ * panel never leaves the glass pane blocking the application; the failure is rethrown afterwards
+ * with a message naming the frame.
  */
 package com.dradero.util;
 
@@ -46,7 +48,15 @@
             glass.addMouseMotionListener(adapter);
             Inicio.getContainer().setGlassPane(glass);
         } else {
-            glass = (JLayeredPane) Inicio.getContainer().getGlassPane();
+            Component actual = Inicio.getContainer().getGlassPane();
+            if (!(actual instanceof JLayeredPane)) {
+                throw new IllegalStateException("Cannot open internal frame '" + getTitle()
+                        + "': Inicio.ventana reports " + Inicio.ventana.size()
+                        + " open window(s) but the glass pane is "
+                        + (actual == null ? "null" : actual.getClass().getName())
+                        + " instead of the JLayeredPane installed by the first window");
+            }
+            glass = (JLayeredPane) actual;
             layer = new JPanel();
             layer.setOpaque(false);
             layer.setBounds(Inicio.getContainer().getBounds());
@@ -64,10 +74,15 @@
             public void internalFrameOpened(InternalFrameEvent e) {
                 // The last panel entry belongs to this frame, so the parent is the second-to-last
                 // one, or Inicio.panel when only one entry exists.
-                if (Inicio.panelesVentana.size()==1) {
+                int abiertos = Inicio.panelesVentana.size();
+                if (abiertos == 0) {
+                    throw new IllegalStateException("Internal frame '" + getTitle()
+                            + "' was opened without a panel registered in Inicio.panelesVentana");
+                }
+                if (abiertos == 1) {
                     panel=Inicio.panel;
                 } else {
-                    panel = Inicio.panelesVentana.get(Inicio.panelesVentana.size() - 2);
+                    panel = Inicio.panelesVentana.get(abiertos - 2);
                 }
                 if (panel != null) {
                     buscaEnfocado(panel);
@@ -75,24 +90,59 @@
             }
             @Override
             public void internalFrameClosed(InternalFrameEvent e) {
-                ((ArmaPanel) Inicio.panelesVentana.get(Inicio.panelesVentana.size() - 1).getClientProperty("XCampo")).alCerrar();
-                glass.remove(InternalFrame.this);
-                if (Inicio.ventana.size() == 1) {
-                    glass.setVisible(false);
-                } else {
-                    glass.remove(layer);
+                try {
+                    avisaCierre();
+                } finally {
+                    glass.remove(InternalFrame.this);
+                    if (Inicio.ventana.size() == 1) {
+                        glass.setVisible(false);
+                    } else if (layer != null) {
+                        glass.remove(layer);
+                    }
+                    Object foco = panel != null ? panel.getClientProperty("LAST_FOCUS") : null;
+                    if (foco instanceof Component) {
+                        Component compo = (Component) foco;
+                        if (compo.isEnabled() && compo.isShowing()) {
+                            compo.requestFocus();
+                        }
+                    }
+
+                    if (!Inicio.panelesVentana.isEmpty()) {
+                        Inicio.panelesVentana.remove(Inicio.panelesVentana.size() - 1);
+                    }
+                    if (!Inicio.ventana.isEmpty()) {
+                        Inicio.ventana.remove(Inicio.ventana.size() - 1);
+                    }
+                    Inicio.panel = panel;
+                    Inicio.setRelojEspera(false);
                 }
-                JComponent compo = panel != null ? (JComponent) panel.getClientProperty("LAST_FOCUS") : null;
-                if (compo != null && compo.isEnabled() && compo.isShowing()) {
-                    compo.requestFocus();
-                }
-
-                Inicio.panelesVentana.remove(Inicio.panelesVentana.size() - 1);
-                Inicio.ventana.remove(Inicio.ventana.size() - 1);
-                Inicio.panel = panel;
-                Inicio.setRelojEspera(false);
             }
         });
+    }
+
+    /**
+     * Calls alCerrar on the ArmaPanel stored under XCampo on the top panel, failing with a message
+     * that names this frame when the panel stack or the property is not what closing expects.
+     */
+    private void avisaCierre() {
+        if (Inicio.panelesVentana.isEmpty()) {
+            throw new IllegalStateException("Closing internal frame '" + getTitle()
+                    + "' but Inicio.panelesVentana is empty, so alCerrar cannot be called");
+        }
+        JPanel tope = Inicio.panelesVentana.get(Inicio.panelesVentana.size() - 1);
+        Object campo = tope.getClientProperty("XCampo");
+        if (!(campo instanceof ArmaPanel)) {
+            throw new IllegalStateException("Closing internal frame '" + getTitle()
+                    + "': the XCampo property of the top panel is "
+                    + (campo == null ? "missing" : campo.getClass().getName())
+                    + " instead of an ArmaPanel");
+        }
+        try {
+            ((ArmaPanel) campo).alCerrar();
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("alCerrar failed while closing internal frame '"
+                    + getTitle() + "'", ex);
+        }
     }
 
     /**
